Searching with an event condition can leave the map half-updated. An invalid regular expression is only found when the first record that gets past the area and time tests is checked against it. By then, records scanned earlier have already lost their hit marks. If no record gets that far, the bad pattern is silently ignored. The same expression is also recompiled for every event of every record. A multi-layer search rebuilds and replaces the result dataset once per layer. Invalid conditions should be rejected before any record is touched, and the hits should be applied once.

Right now search walks the layers and, for every record, clears the hit flag and then runs checkSpace, checkTime and checkEvent. checkEvent hands each of the three event queries to checkHitString. That helper reads the key, type and operator from the EventQuery afresh for every event. When there is no operator, it calls Pattern.compile(key) on the spot. The regular expression is therefore compiled once per event per record, and a malformed key is only discovered inside the record loop.

That timing is the real flaw. Suppose the first event condition has type "all", the key "[abc" and no operator. Nothing fails until a record passes checkSpace and checkTime and also has events. At that point PatternSyntaxException escapes from search. Every record scanned before it in that layer has already had setHit(false) called on it. A highlight search therefore wipes part of the existing highlighting and then aborts. If no record ever gets through the space and time tests, the pattern is never compiled. The search then returns 0 as if the query were fine. The same query is rejected or accepted depending on the data, which is not a useful contract.

The cost side follows from the same structure. With 1000 records, each carrying five events of a matching type, a plain text key like "ab" is compiled up to 5000 times in one search. The regex never changes during a search, so this is pure waste.

The second awkwardness is the per-layer result building. list lives outside the layer loop, and in the non-highlight branch each layer with records clones everything in list so far. It then sorts, builds a DatasetGtm and calls setResult. With two layers of three hits each, the first pass builds a dataset of 3 clones and the second builds one of 6, replacing the first. The final result is correct, but the intermediate datasets and clones are thrown away. In highlight mode, the records from earlier layers are marked again on each pass, which is harmless but equally pointless.

My plan is to split search into phases. First, turn the three EventQuery objects into compiled conditions. Then compute the search rectangles and scan every layer into one hit list. Finally, apply the hits once, either by marking them or by building the dataset and optional mask. The compiled condition is a small private static nested class. It holds the type, the operator, whether the key is blank, the key parsed as a float when there is an operator, and the compiled Pattern when there is none. Compiling happens before any setHit call. An invalid expression therefore throws PatternSyntaxException from search with every record untouched and the previous result still in place. I document that with a @throws tag, so PatternSyntaxException gets imported.

I considered keeping checkHitString and only memoising the Pattern in a map keyed by the string. That would fix the cost but not the timing. A lazily filled cache still fails only when data reaches it. Validating up front needs an explicit compile step, and once that step exists, precomputing the float key alongside the pattern comes for free. I also considered catching PatternSyntaxException and treating the condition as "no hit". That would change what callers see for bad input, and it would hide the mistake from the user, so the exception type stays the same and only its timing changes.

The matching rules have to stay exactly as they are. A blank key, meaning null or whitespace only, matches any event without touching type. That preserves the current behaviour, where a null type is only dereferenced for a non-blank key. For a non-blank key, the type must be "all" or equal to the event name. With an operator, the event data is parsed as a float and compared through AnalyzeConstants.compare. Any exception there, including null data, still means no hit. A key that is not a number leaves the parsed value null, so that condition never matches, just as today, where the key parse failure was caught the same way. Without an operator, the pattern is searched with find against the event data. A null data value still throws NullPointerException from matcher, as it does now.

checkEvent keeps its first rule: a record whose getEvents returns null never matches, even when all three keys are blank. Because a blank condition still needs at least one event to say yes, a record with an empty events array also fails, which is unchanged too. The three conditions are evaluated in order 1, 2, 3 with early exit, mirroring the && chain.

Layer handling keeps the observable results. The scan still clears each record's flag before testing it, and a layer whose records are null adds nothing. If no layer produced records at all, the current code never calls setResult. I keep that with a flag, so the result is left alone in that case. Otherwise, highlight mode marks every hit once. Non-highlight mode clones the full hit list once, and createDataset sorts it in place. The mask is then built from the sorted clones, and setResult receives the same one or two datasets that the last pass of the old loop produced. The count returned is still the size of the combined list. That includes the existing quirk that a record reached through two layers is counted twice, which I leave alone because nothing asks to change it. The misindented closing brace in the mask branch goes away with the rewrite.

Two behaviours change on purpose, and the task states them. An invalid expression in any of the three conditions now throws even if no record would have reached it. That covers the case where condition 1 rejects everything and condition 3 is malformed, which today returns 0 quietly. The conditions are also read from the query even when no record has events. Query probably always supplies non-null EventQuery objects for the three slots. If a slot could be null, the resulting NullPointerException now comes before the scan instead of at the first event. That still has to be checked against the dialog that builds the query.

The file header comment describes the flow of search, so it needs to mention the compile step and the single apply. The comment on search about per-layer rebuilding becomes false and is replaced. The two checkHitString methods disappear into the nested class, and their explanatory comments move with the logic they describe. The comment about the hit flag being cleared moves into the new scan helper.

A test should pin down several cases. Searching with "[abc" as a regex key throws PatternSyntaxException and leaves previously set hit flags untouched. It throws even when no record falls inside the search area. A valid regex like "ab" still matches data "xaby". A numeric key with an operator matches numeric data, and a non-numeric key with an operator matches nothing. A record with null events fails even with three blank keys. A two-layer non-highlight search ends with one dataset holding all hits, sorted, plus the mask when requested.

@@ -1,8 +1,11 @@
 /*
  * Filters the records of a query's layers by area, time and event conditions, then either marks
- * the hits in place or builds new datasets from cloned hits. search drives the flow: getSearchArea
- * turns the query's two points into rectangles, and each record must pass checkSpace, checkTime
- * and checkEvent in that order. Both query points and record points pass through geoAf, which
+ * the hits in place or builds new datasets from cloned hits. search drives the flow: it first
+ * compiles the three event queries into EventCondition objects, so an invalid pattern is rejected
+ * before any record is touched. getSearchArea then turns the query's two points into rectangles,
+ * every layer is scanned, and each record must pass checkSpace, checkTime and checkEvent in that
+ * order. The hits of all layers are applied once at the end. Both query points and record points
+ * pass through geoAf, which
  * negates Y, so both are compared in the same space. The static helpers supply layer names, event
  * names, operators and layer data for the search dialog, and resultList keeps the last datasets
  * for getResult.
@@ -26,6 +29,7 @@
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import jp.dalrivex.gttime.T2Map;
 import jp.dalrivex.gttime.TimeMapGeograhicCoordinates;
@@ -89,44 +93,74 @@
 	 * クエリを元にすべてのデータセットをフィルタリングする.
 	 * @param query 検索クエリ
 	 * @return ヒットした数
+	 * @throws PatternSyntaxException イベント条件の正規表現が不正な場合(レコードは変更されない)
 	 */
 	public int search(Query query) {
-		// list is declared outside the layer loop, so hits from all layers accumulate. The
-		// highlight pass marks earlier layers' hits again, and each non-highlight pass rebuilds
-		// the dataset from every hit so far, replacing the previous result. The count returned
-		// covers all layers.
+		// The event conditions are compiled before any record is touched. An invalid regular
+		// expression throws here, so no hit mark is cleared and the previous result stays.
+		EventCondition[] conditions = compileEventConditions(query);
+		Rectangle2D[] rects = getSearchArea(query);
+		// Hits from all layers accumulate in one list and are applied once. The count returned
+		// covers all layers. When no layer has records, the result is left as it is.
 		List<Record> list = new ArrayList<>();
-		Rectangle2D[] rects = getSearchArea(query);
+		boolean scanned = false;
 		for (LayerData layer : query.getLayers()) {
 			Record[] records = layer.getDataset().getRecords(layer.getGroup());
 			if (records != null) {
-				for (Record r : records) {
-					// Cleared before testing, so a record that no longer matches loses an earlier
-					// hit mark.
-					r.setHit(false);
-					if (checkSpace(r, rects) && checkTime(r, query) && checkEvent(r, query)) {
-						list.add(r);
-					}
-				}
-				if (query.isHighlight()) {
-					for (Record r : list) {
-						r.setHit(true);
-					}
-				} else {
-					List<DatasetIF> dataList = new ArrayList<DatasetIF>();
-					Record[] results = RecordCloner.clone(list);
-					dataList.add(createDataset(query.getQuery(), query.getCreateLayer(), results));
-					if(query.isCreateMask()){
-						// results was already sorted in place by createDataset, so the mask
-						// receives the sorted hits.
-						dataList.add(createMask(query.getQuery(), results));
-						logger.debug("query.isCreated == true");
-				}
-					setResult(dataList);
-				}
-			}
+				scanned = true;
+				list.addAll(scanLayer(records, rects, query, conditions));
+			}
+		}
+		if (scanned) {
+			applyHits(query, list);
 		}
 		return list.size();
+	}
+
+	/**
+	 * レイヤーのレコードを検索条件で走査する.
+	 * @param records    対象レコード
+	 * @param rects      検索エリア
+	 * @param query      検索クエリー
+	 * @param conditions コンパイル済みイベント条件
+	 * @return ヒットしたレコード
+	 */
+	private List<Record> scanLayer(Record[] records, Rectangle2D[] rects, Query query,
+			EventCondition[] conditions) {
+		List<Record> hits = new ArrayList<>();
+		for (Record r : records) {
+			// Cleared before testing, so a record that no longer matches loses an earlier
+			// hit mark.
+			r.setHit(false);
+			if (checkSpace(r, rects) && checkTime(r, query) && checkEvent(r, conditions)) {
+				hits.add(r);
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * ヒットしたレコードをハイライトするか、結果データセットを作成する.
+	 * @param query 検索クエリー
+	 * @param hits  全レイヤーのヒットレコード
+	 */
+	private void applyHits(Query query, List<Record> hits) {
+		if (query.isHighlight()) {
+			for (Record r : hits) {
+				r.setHit(true);
+			}
+		} else {
+			List<DatasetIF> dataList = new ArrayList<DatasetIF>();
+			Record[] results = RecordCloner.clone(hits);
+			dataList.add(createDataset(query.getQuery(), query.getCreateLayer(), results));
+			if(query.isCreateMask()){
+				// results was already sorted in place by createDataset, so the mask
+				// receives the sorted hits.
+				dataList.add(createMask(query.getQuery(), results));
+				logger.debug("query.isCreated == true");
+			}
+			setResult(dataList);
+		}
 	}
 
 	/**
@@ -281,77 +315,36 @@
 	/**
 	 * クエリーに一致するイベントがあるかどうかを調べる.
 	 * @param record レコード
-	 * @param query クエリー
+	 * @param conditions コンパイル済みイベント条件
 	 * @return ヒットする場合はtrue
 	 */
-	private boolean checkEvent(Record record, Query query) {
+	private boolean checkEvent(Record record, EventCondition[] conditions) {
 		Event[] events = record.getEvents();
 		// A record with no events never matches, even when all three event queries are blank.
 		if (events == null) {
 			return false;
-		} else if (checkHitString(events, query.getEventQuery1())
-				&& checkHitString(events, query.getEventQuery2())
-				&& checkHitString(events, query.getEventQuery3())) {
-				return true;
-		}
-		return false;
-	}
-
-	/**
-	 * イベントの名前、もしくは値が一致するかを調べる.
-	 * @param events イベントリスト
-	 * @param eq クエリー
-	 * @return ヒットした場合はtrue
-	 */
-	private boolean checkHitString(Event[] events, EventQuery eq) {
-		boolean b = false;
-		if (events != null) {
-			for (Event evt: events) {
-				if (b = checkHitString(evt, eq)) {
-					break;
-				}
-			}
-		}
-		return b;
-	}
-
-	/**
-	 * イベントの名前、もしくは値が一致するかを調べる.
-	 * @param event イベント
-	 * @param eq クエリー
-	 * @return ハイライト対象の場合にtrue
-	 */
-	private boolean checkHitString(Event event, EventQuery eq) {
-		String eventName = event.getName();
-		String eventData = event.getData();
-		String type = eq.getType();
-		String key = eq.getKey();
-		AnalyzeConstants.Operator ope = eq.getAssign();
-		// A blank key matches any event. type is dereferenced next, so a query with a key needs a
-		// non-null type.
-		boolean b = (key == null || key.trim().length() == 0);
-		// The type "all", which getEventNames always offers, matches any event name.
-		if (!b && (type.equals("all") || type.equals(eventName))) {
-			if (ope != null) {
-				try {
-					// Both the event data and the key are parsed as float. A parse failure or null
-					// data is caught and leaves b false.
-					float num = Float.parseFloat(eventData);
-					float val = Float.parseFloat(key);
-					b = AnalyzeConstants.compare(ope, num, val);
-				} catch (Exception e) {
-					// 数値に変換できない場合はヒットしない
-				}
-			} else {
-				// Without an operator, the key is a regular expression searched anywhere in the
-				// data, so "ab" matches "xaby". An invalid pattern throws PatternSyntaxException
-				// out of search.
-				Pattern p = Pattern.compile(key);
-				Matcher m = p.matcher(eventData);
-				b = m.find();
-			}
-		}
-		return b;
+		}
+		// Every condition must match at least one event; they are tried in query order.
+		for (EventCondition c : conditions) {
+			if (!c.matchesAny(events)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * クエリーの３つのイベント条件をコンパイルする.
+	 * @param query 検索クエリー
+	 * @return コンパイル済みイベント条件(クエリー順)
+	 * @throws PatternSyntaxException 正規表現が不正な場合
+	 */
+	private EventCondition[] compileEventConditions(Query query) {
+		return new EventCondition[] {
+				EventCondition.compile(query.getEventQuery1()),
+				EventCondition.compile(query.getEventQuery2()),
+				EventCondition.compile(query.getEventQuery3()),
+		};
 	}
 
 	/**
@@ -462,4 +455,116 @@
 				, lm.getMaskLayerType()
 				, lm.analyzeOrMask(records, new Record[0]));
 	}
+
+	/**
+	 * コンパイル済みのイベント条件.
+	 */
+	private static final class EventCondition {
+		/** イベント名(allは全イベント). */
+		private final String type;
+		/** 演算子(nullは正規表現検索). */
+		private final AnalyzeConstants.Operator ope;
+		/** キーが空の場合true. */
+		private final boolean blank;
+		/** 数値比較の値(数値に変換できない場合null). */
+		private final Float value;
+		/** 正規表現検索のパターン. */
+		private final Pattern pattern;
+
+		/**
+		 * コンストラクタ.
+		 * @param type    イベント名
+		 * @param ope     演算子
+		 * @param blank   キーが空の場合true
+		 * @param value   数値比較の値
+		 * @param pattern 正規表現パターン
+		 */
+		private EventCondition(String type, AnalyzeConstants.Operator ope, boolean blank,
+				Float value, Pattern pattern) {
+			this.type = type;
+			this.ope = ope;
+			this.blank = blank;
+			this.value = value;
+			this.pattern = pattern;
+		}
+
+		/**
+		 * イベントクエリーをコンパイルする.
+		 * @param eq イベントクエリー
+		 * @return コンパイル済みイベント条件
+		 * @throws PatternSyntaxException 正規表現が不正な場合
+		 */
+		static EventCondition compile(EventQuery eq) {
+			String key = eq.getKey();
+			AnalyzeConstants.Operator ope = eq.getAssign();
+			// A blank key matches any event, so nothing is parsed or compiled for it.
+			boolean blank = (key == null || key.trim().length() == 0);
+			Float value = null;
+			Pattern pattern = null;
+			if (!blank) {
+				if (ope != null) {
+					try {
+						value = Float.valueOf(Float.parseFloat(key));
+					} catch (NumberFormatException e) {
+						// 数値に変換できない場合はヒットしない
+					}
+				} else {
+					// Without an operator, the key is a regular expression searched anywhere in
+					// the data, so "ab" matches "xaby". An invalid pattern throws here.
+					pattern = Pattern.compile(key);
+				}
+			}
+			return new EventCondition(eq.getType(), ope, blank, value, pattern);
+		}
+
+		/**
+		 * いずれかのイベントが条件に一致するかを調べる.
+		 * @param events イベントリスト
+		 * @return ヒットした場合はtrue
+		 */
+		boolean matchesAny(Event[] events) {
+			if (events != null) {
+				for (Event evt : events) {
+					if (matches(evt)) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * イベントの名前、もしくは値が一致するかを調べる.
+		 * @param event イベント
+		 * @return ハイライト対象の場合にtrue
+		 */
+		boolean matches(Event event) {
+			// A blank key matches any event. type is dereferenced next, so a query with a key
+			// needs a non-null type.
+			if (blank) {
+				return true;
+			}
+			boolean b = false;
+			String eventData = event.getData();
+			// The type "all", which getEventNames always offers, matches any event name.
+			if (type.equals("all") || type.equals(event.getName())) {
+				if (ope != null) {
+					if (value != null) {
+						try {
+							// The event data is parsed as float. A parse failure or null data is
+							// caught and leaves b false.
+							float num = Float.parseFloat(eventData);
+							b = AnalyzeConstants.compare(ope, num, value.floatValue());
+						} catch (Exception e) {
+							// 数値に変換できない場合はヒットしない
+						}
+					}
+				} else {
+					Matcher m = pattern.matcher(eventData);
+					b = m.find();
+				}
+			}
+			return b;
+		}
+	}
 }
